When an agent run goes wrong, the executor leaves no trace of it. A missing agent, an unregistered tool or memory type, a tool that rejects its parameters or fails, and a conversation that cannot be opened, read or saved all reach the caller as a bare failure. Nothing records which step of the run it came from or how long each tool took. A fixed parameter whose `${parameters.<name>}` placeholder finds no matching parameter is passed to the tool as literal text, with no sign of it anywhere. Operators need this visible without it changing what callers receive.

The executor runs in three stages. It reads the agent through the metadata client, builds its tools from the registered factories, and then runs them one after another. For a `conversational_flow` agent it first opens a memory, reads the history and saves the exchange at the end. Every failure along the way goes straight to the caller's listener, through `listener::onFailure`, a thrown `IllegalArgumentException`, or the `invalidParameters` message. The class never writes anything itself. A caller who gets "Invalid parameters for tool [x]" or an exception from a memory store cannot tell from the logs which agent it was, which tool in the sequence, or how far the run got.

There is also a silent failure mode. `substitute` replaces each `${parameters.<key>}` that matches a run parameter and leaves everything else untouched. Suppose a tool spec has the fixed parameter `input` = `${parameters.query}` and the run has no `query`. Today the tool receives the literal string `${parameters.query}` as its input, and nothing reports it. A tool that accepts any string will then search for that literal text. I want a warning that names the unfilled placeholders, here `[query]`, next to the tool's name.

For the logger I use `System.Logger` from the standard library. The file imports no logging library, and I do not want to guess at one the module may not depend on. The code already uses pattern-matching `instanceof`, so the platform logger is available. It routes to whatever backend the platform configures, and its `log(Level, String, Object...)` formats with `MessageFormat`. That means the format strings must avoid apostrophes, and they do. Where an exception is logged I build the message by concatenation and use the `log(Level, String, Throwable)` form.

The main rule is what not to log. The run parameters carry the user's question and may carry credentials or tokens meant for tools. So I log only parameter names, sorted through a `TreeSet` so the lines are stable to read and to assert on, and never values. The question text and the tool output are not logged either. For the output I log only its length.

In `execute` I add a DEBUG line at entry with the agent id, the tenant id (null when multi-tenancy is off) and the parameter names. I add a DEBUG line when the agent is not found and another after parsing with its type and tool count. The outer failure handler of `getDataObject` becomes a lambda that logs a WARNING with the exception and then calls `listener.onFailure(e)` exactly as before. That handler probably receives more than read failures. `ActionListener.wrap` most likely routes exceptions thrown inside the response lambda to it, which covers a parse failure, an unregistered tool type from `tools`, and the two `IllegalArgumentException`s that `converse` throws. One WARNING there covers all of those.

I do not wrap the caller's listener as a whole to log completion. Wrapping it with `ActionListener.wrap` would send an exception thrown by the caller's `onResponse` back into its `onFailure`. That would call the caller twice, a real change in behaviour. So I log at the points where each failure starts: the metadata read, a tool's own failure, and each memory call.

In `tools` I keep the thrown message as it is. Before throwing I log the registered tool types alongside the unknown one, because the usual cause is a plugin not installed or a typo in the type. I add a DEBUG line for each tool made, with its name and type. `converse` gets the same treatment when a memory type has no factory, listing the registered memory types.

In `run` the tool's position is the useful diagnostic, so messages say "({index+1} of {size})". Before `validate` I scan the tool's fixed parameters after substitution for leftover placeholders. The scan covers only the keys in `fixed`. Parameters passed through from the caller may legitimately contain such text, and flagging them would be noise. The scan returns early when WARNING is not loggable, so it costs nothing when silenced. If validation fails, a WARNING names the tool, its position and the parameter names it was given. The failure handed to the listener is the same `invalidParameters` message as before. I take a `System.nanoTime()` just before `tool.run`. On success a DEBUG line gives the output length and elapsed milliseconds. On failure a WARNING gives the tool, its position, the elapsed time and the exception, and then calls `listener.onFailure(e)` as before.

Take a two-tool flow whose second tool throws after 40 ms. Today the caller gets the exception and the log is empty. With the change, DEBUG shows the execution with its parameter names, the agent type and tool count, the first tool's run and output length. Then a WARNING reads roughly "Tool [summarize] (2 of 2) failed after 40 ms" with the stack trace. The caller receives the identical exception. Tool failures reach the caller through the run listener, not through the outer `getDataObject` handler, so they are logged once rather than twice.

In `converse` I read `memory_id` once into a local and pass that same value to `factory.create`, so the logged id is the one actually used. I log it as "new" when absent. I count the exchanges while building `chat_history` rather than calling `size()` on the history, since its exact collection type is not pinned down here. I log the conversation id and that count. A successful save logs the interaction id. Failures to open the memory, read the messages or save the exchange each get their own WARNING naming the agent and conversation, and then the same `listener.onFailure(e)`. The failure handler passed to `run` stays `listener::onFailure`, because `run` already logs its own failures.

There are edge cases. A caller-supplied value that itself contains `${parameters.x}` and gets substituted into a fixed parameter will be flagged. I accept that, since the text really does reach the tool unfilled. A null `tenantId` prints as "null", which is accurate. `MessageFormat` groups large numbers, so an output of 12345 characters shows as "12,345". That is only cosmetic.

No result, exception, message text or parameter handling changes. `invalidParameters` keeps its signature and output, so the MCP helper that reuses it is unaffected. The constructor used by the plugin and by the execute test is untouched. The only new state is two static fields: the logger and the placeholder pattern.

A test should show that a flow whose fixed parameter references a missing run parameter still runs, still hands the tool the literal placeholder, and produces a WARNING naming that parameter. It should show that a failing tool produces exactly one WARNING and exactly one `onFailure` carrying the tool's own exception. It should also show that no logged message contains a parameter value such as the question text.

@@ -21,10 +21,16 @@
 import io.skylite.ml.common.output.model.ModelTensors;
 import io.skylite.ml.common.transport.execute.MLExecuteTaskResponse;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a registered agent, read through the metadata client (under the caller's tenant when
@@ -40,6 +46,9 @@
     static final String QUESTION = "question";
     static final String CHAT_HISTORY = "chat_history";
 
+    private static final Logger LOGGER = System.getLogger(MLAgentExecutor.class.getName());
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{parameters\\.([^}]*)}");
+
     private final MetadataClient metadataClient;
     private final Map<String, Tool.Factory<?>> toolFactories;
     private final Map<String, Memory.Factory> memoryFactoryMap;
@@ -58,12 +67,17 @@
     public void execute(final AgentMLInput input, final ActionListener<MLExecuteTaskResponse> listener) {
         Map<String, String> given = input.parameters() == null ? Map.of() : input.parameters();
         String tenantId = multiTenancyEnabled ? given.get("tenant_id") : null;
+        // Only the names of the parameters are logged: their values carry the question and may carry credentials.
+        LOGGER.log(Level.DEBUG, "Executing agent [{0}] for tenant [{1}] with parameters {2}",
+            input.agentId(), tenantId, new TreeSet<>(given.keySet()));
         metadataClient.getDataObject(CommonValue.ML_AGENT_INDEX, input.agentId(), tenantId, ActionListener.wrap(stored -> {
             if (!stored.isExists()) {
+                LOGGER.log(Level.DEBUG, "Agent [{0}] not found for tenant [{1}]", input.agentId(), tenantId);
                 listener.onFailure(new StatusException("Agent [" + input.agentId() + "] not found", 404));
                 return;
             }
             MLAgent agent = MLAgent.parse(stored.getSourceAsMap());
+            LOGGER.log(Level.DEBUG, "Agent [{0}] is a [{1}] agent with {2} tools", input.agentId(), agent.type(), agent.tools().size());
             List<Tool> tools = tools(input.agentId(), agent);
             Map<String, String> parameters = new HashMap<>(agent.parameters());
             parameters.putAll(given);
@@ -73,7 +87,10 @@
                 run(agent.tools(), tools, 0, parameters, new ArrayList<>(),
                     ActionListener.wrap(outputs -> listener.onResponse(response(outputs)), listener::onFailure));
             }
-        }, listener::onFailure));
+        }, e -> {
+            LOGGER.log(Level.WARNING, "Could not run agent [" + input.agentId() + "]", e);
+            listener.onFailure(e);
+        }));
     }
 
     /** The agent's tools, each made by the factory registered under its type. */
@@ -82,6 +99,8 @@
         for (MLToolSpec spec : agent.tools()) {
             Tool.Factory<?> factory = toolFactories.get(spec.type());
             if (factory == null) {
+                LOGGER.log(Level.WARNING, "Agent [{0}] uses tool type [{1}]; the registered tool types are {2}",
+                    agentId, spec.type(), new TreeSet<>(toolFactories.keySet()));
                 throw new IllegalArgumentException("Agent [" + agentId + "] uses tool type [" + spec.type() + "], which no one registered");
             }
             Tool tool = factory.create(new HashMap<>(spec.parameters()));
@@ -90,6 +109,7 @@
                 tool.setDescription(spec.description());
             }
             tools.add(tool);
+            LOGGER.log(Level.DEBUG, "Agent [{0}] made tool [{1}] of type [{2}]", agentId, tool.getName(), spec.type());
         }
         return tools;
     }
@@ -108,12 +128,19 @@
         Map<String, String> fixed = specs.get(index).parameters();
         Map<String, String> toolParameters = new HashMap<>(parameters);
         fixed.forEach((key, value) -> toolParameters.put(key, substitute(value, parameters)));
+        warnUnresolved(tool.getName(), fixed.keySet(), toolParameters);
         if (!tool.validate(toolParameters)) {
+            LOGGER.log(Level.WARNING, "Tool [{0}] ({1} of {2}) rejected its parameters {3}; the run ends here",
+                tool.getName(), index + 1, tools.size(), new TreeSet<>(toolParameters.keySet()));
             listener.onFailure(new IllegalArgumentException(invalidParameters(tool.getName(), specs.get(index).type())));
             return;
         }
+        LOGGER.log(Level.DEBUG, "Running tool [{0}] ({1} of {2}) with parameters {3}",
+            tool.getName(), index + 1, tools.size(), new TreeSet<>(toolParameters.keySet()));
+        long started = System.nanoTime();
         tool.run(toolParameters, ActionListener.wrap(output -> {
             String text = output instanceof String s ? s : Strings.toJson(output);
+            LOGGER.log(Level.DEBUG, "Tool [{0}] returned {1} characters in {2} ms", tool.getName(), text.length(), elapsedMillis(started));
             // What the tool left in its parameters (a note, say) carries on to the tools after it;
             // its own fixed parameters do not.
             toolParameters.forEach((key, value) -> {
@@ -124,7 +151,11 @@
             parameters.put(tool.getName() + ".output", text);
             outputs.add(new ModelTensor(tool.getName(), Map.of("response", text)));
             run(specs, tools, index + 1, parameters, outputs, listener);
-        }, listener::onFailure));
+        }, e -> {
+            LOGGER.log(Level.WARNING, "Tool [" + tool.getName() + "] (" + (index + 1) + " of " + tools.size() + ") failed after "
+                + elapsedMillis(started) + " ms", e);
+            listener.onFailure(e);
+        }));
     }
 
     /** Why a tool was not run: its parameters failed its own validation. The type is named where it differs from the name. */
@@ -138,6 +169,35 @@
             out = out.replace("${parameters." + parameter.getKey() + "}", parameter.getValue());
         }
         return out;
+    }
+
+    /**
+     * Warns of every {@code ${parameters.<name>}} that a tool's fixed parameters still hold once filled in: no parameter of the
+     * run had that name, so the tool is given the placeholder as it stands.
+     */
+    private static void warnUnresolved(final String tool, final Set<String> fixed, final Map<String, String> toolParameters) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> unfilled = new TreeSet<>();
+        for (String key : fixed) {
+            String value = toolParameters.get(key);
+            if (value == null) {
+                continue;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(value);
+            while (matcher.find()) {
+                unfilled.add(matcher.group(1));
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Tool [{0}] keeps unfilled placeholders for {1}: no parameter of the run has those names",
+                tool, unfilled);
+        }
+    }
+
+    private static long elapsedMillis(final long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
     }
 
     /** Runs the tools within the agent's memory: the history read first, the exchange kept after. */
@@ -147,34 +207,56 @@
         String type = agent.memory() == null ? ConversationIndexMemory.TYPE : agent.memory().type();
         Memory.Factory<Memory<?>> factory = memoryFactoryMap.get(type);
         if (factory == null) {
+            LOGGER.log(Level.WARNING, "Agent [{0}] keeps its memory in [{1}]; the registered memory types are {2}",
+                agent.name(), type, new TreeSet<>(memoryFactoryMap.keySet()));
             throw new IllegalArgumentException("Agent [" + agent.name() + "] keeps its memory in [" + type + "], which no one registered");
         }
         String question = parameters.get(QUESTION);
         if (question == null) {
             throw new IllegalArgumentException("A conversational_flow agent needs a [" + QUESTION + "]");
         }
-        factory.create(question, parameters.get(MEMORY_ID), ActionListener.wrap(memory -> {
+        String memoryId = parameters.get(MEMORY_ID);
+        LOGGER.log(Level.DEBUG, "Agent [{0}] opens its [{1}] memory for conversation [{2}]", agent.name(), type,
+            memoryId == null ? "new" : memoryId);
+        factory.create(question, memoryId, ActionListener.wrap(memory -> {
             Memory<Object> conversation = (Memory<Object>) memory;
             conversation.getMessages(ActionListener.wrap(history -> {
                 StringBuilder chat = new StringBuilder();
+                int exchanges = 0;
                 for (Object exchange : history) {
                     ConversationStore.Interaction interaction = (ConversationStore.Interaction) exchange;
                     chat.append("Human: ").append(interaction.input()).append("\nAI: ").append(interaction.response()).append('\n');
+                    exchanges++;
                 }
+                LOGGER.log(Level.DEBUG, "Agent [{0}] continues conversation [{1}] after {2} exchanges",
+                    agent.name(), conversation.getId(), exchanges);
                 parameters.put(CHAT_HISTORY, chat.toString());
                 parameters.put(MEMORY_ID, conversation.getId());
                 run(agent.tools(), tools, 0, parameters, new ArrayList<>(), ActionListener.wrap(outputs -> {
                     String answer = outputs.isEmpty() ? "" : String.valueOf(outputs.get(outputs.size() - 1).getDataAsMap().get("response"));
                     conversation.save(question, answer, ActionListener.wrap(interactionId -> {
+                        LOGGER.log(Level.DEBUG, "Agent [{0}] kept interaction [{1}] in conversation [{2}]",
+                            agent.name(), interactionId, conversation.getId());
                         List<ModelTensor> all = new ArrayList<>();
                         all.add(new ModelTensor(MEMORY_ID, Map.of("response", conversation.getId())));
                         all.add(new ModelTensor("parent_interaction_id", Map.of("response", interactionId)));
                         all.addAll(outputs);
                         listener.onResponse(response(all));
-                    }, listener::onFailure));
+                    }, e -> {
+                        LOGGER.log(Level.WARNING, "Agent [" + agent.name() + "] could not keep the exchange in conversation ["
+                            + conversation.getId() + "]", e);
+                        listener.onFailure(e);
+                    }));
                 }, listener::onFailure));
-            }, listener::onFailure));
-        }, listener::onFailure));
+            }, e -> {
+                LOGGER.log(Level.WARNING, "Agent [" + agent.name() + "] could not read conversation [" + conversation.getId() + "]", e);
+                listener.onFailure(e);
+            }));
+        }, e -> {
+            LOGGER.log(Level.WARNING, "Agent [" + agent.name() + "] could not open its [" + type + "] memory for conversation ["
+                + memoryId + "]", e);
+            listener.onFailure(e);
+        }));
     }
 
     private static MLExecuteTaskResponse response(final List<ModelTensor> outputs) {
